The first tab of the search screen loses its name whenever it is selected or unselected. Each time, the listener inflates a fresh custom tab view and restyles its label, but it never writes the tab's title into that label. The tab then shows whatever text the layout inflates with, not the title the pager adapter supplies. Screen readers get no meaningful description either. The custom view for the first tab should always show that tab's real title and expose it as its content description, in both states.

Both callbacks in the listener rebuild the custom view for tab 0. When the tab is unselected, `onTabUnselected` inflates `R.layout.custom_tab_layout`, finds `txtTabName`, sets the default tab text colour and swaps the view onto the tab. When it is selected, `onTabSelected` inflates the same layout, hands the label to `owner.styleTabText` and swaps it in. Neither path calls `setText` on the label. The freshly inflated `TextView` therefore carries only whatever text the layout XML gives it. The title that belongs to position 0 never reaches the view the user actually sees.

The title is already available. Further down in `onTabSelected`, the code reads `ratioPagerAdapter.titles.get(position)` for other positions and then does nothing with it. So the adapter holds per-position titles, and `titles` supports indexed access. It is probably a `List`, which also gives me `size()` for a bounds check. `TabLayout.Tab` also has its own `getText()`, which is the natural fallback when the adapter has no usable title.

I want one small resolver and one small applier, both used from the two callbacks. The resolver takes the tab's position. If `owner.pagerAdapter` and its `titles` are present and the position lies within `0` and `titles.size() - 1`, it returns the adapter title as long as it is not empty. Otherwise it returns `tab.getText()`. The applier resolves the title and does nothing if the result is empty. If the label exists it calls `setText` on it, and it sets the whole inflated view's content description so accessibility services announce the tab properly.

Putting this in the listener rather than in `SearchParentFragment` keeps the change inside the class that actually recreates the views. Folding it into `styleTabText` would only cover the selected path, and that method lives in another class. The unselected path builds its view independently and needs the same treatment. Leaving the dead `str.getClass()` branch alone is deliberate: it belongs to the non-zero positions and the `selectionState` bookkeeping, which this feature does not touch.

For edge cases, a position of -1 can come from a tab that is no longer attached. The bounds check rejects it, and `tab.getText()` then decides. If neither source yields text, the applier returns early. The view then behaves exactly as today: label text from the layout and no content description. The early return also guarantees I never overwrite the layout's text with null. A `null` label from `findViewById` still gets the content description on the container, because the container is always non-null after inflation. The `textView != null` checks that guard the colour and `styleTabText` calls stay as they are, so styling is unaffected. In the unselected path the title is applied before the colour is set. Order does not matter there, but it keeps both callbacks reading the same way. `TextUtils.isEmpty` accepts both `String` and `CharSequence`, so one import covers both checks.

Take an example where the adapter titles are "All" and "Sale" and the user taps tab 0. Today the swapped-in custom view shows the layout's placeholder text in the selected style, with no content description. With the applier, the label reads "All" and the view's content description is "All". Moving to tab 1 triggers `onTabUnselected` for tab 0. Today it again shows placeholder text in the default colour. Afterwards it shows "All" in the default colour. Now take titles where the first entry is "" and the tab itself was created with text "Home". The adapter title is empty, so the resolver falls back and the label reads "Home".

Nothing outside the listener needs to change. The fragment still constructs it with `new TabSelectionListener5(this)`, and the constructor, the public `owner` field and the three callback signatures keep their shape. The only other touch is the `android.text.TextUtils` import.

A test should drive the listener with a pager adapter whose titles are known. It should assert that after `onTabSelected` and after `onTabUnselected` for position 0, the tab's custom view has `txtTabName` showing the adapter title and a matching content description. It should cover the fallback to `tab.getText()` when the adapter title is empty. It should also check that a tab with no title from either source keeps the layout's text.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,12 +15,38 @@
         this.owner = owner;
     }
 
+    // Prefer the adapter's title for this position, falling back to the tab's own text.
+    private CharSequence resolveTabTitle(TabLayout.Tab tab) {
+        RatioPagerAdapter adapter = owner.pagerAdapter;
+        int position = tab.getPosition();
+        if (adapter != null && adapter.titles != null && position >= 0 && position < adapter.titles.size()) {
+            String title = adapter.titles.get(position);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return tab.getText();
+    }
+
+    // Writes the tab's title into a freshly inflated custom tab view.
+    private void applyTabTitle(View tabView, TextView textView, TabLayout.Tab tab) {
+        CharSequence title = resolveTabTitle(tab);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (textView != null) {
+            textView.setText(title);
+        }
+        tabView.setContentDescription(title);
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         SearchParentFragment owner = this.owner;
         if (owner.pagerAdapter != null && tab != null && tab.getPosition() == 0) {
             View defaultTabLayout = (LinearLayout) LayoutInflater.from(owner.hostActivity).inflate(R.layout.custom_tab_layout, null);
             TextView textView = defaultTabLayout.findViewById(R.id.txtTabName);
+            applyTabTitle(defaultTabLayout, textView, tab);
             if (textView != null && AppUtils.isActivityAlive(owner.hostActivity)) {
                 textView.setTextColor(ResourceUtils.getColor(owner.hostActivity, R.color.defaultTabTextColor));
             }
@@ -46,6 +73,7 @@
         if (owner.pagerAdapter != null && tab != null && tab.getPosition() == 0) {
             LinearLayout selectedTabLayout = (LinearLayout) LayoutInflater.from(owner.activity).inflate(R.layout.custom_tab_layout, null);
             TextView textView = selectedTabLayout.findViewById(R.id.txtTabName);
+            applyTabTitle(selectedTabLayout, textView, tab);
             if (textView != null) {
                 owner.styleTabText(textView);
             }
